Two problems in the admin message sender. First, a reply of "-1" or "0" is only recognised when it matches exactly. If the server ends its reply with a line break or pads it with spaces, the user is told the feedback or query was sent successfully when it failed.

Second, every outcome shows its own alert that rebuilds the feedback form, and three exception types repeat the same "Unexpected Error" alert word for word.

Wanted: the reply codes are recognised regardless of surrounding whitespace, and one place decides and shows the alert. All alert texts and types stay as they are.

The method sends the message through `activateUser` and first lets `ResponseParser.handleResponse` deal with the reply. It then turns the bytes into a string with `new String (firstResponse)` and compares that string with "-1" and "0" using `equals`. Anything else lands in the final `else`, which reports success. The comparison is exact, so "-1\n", "0\r\n" or " -1" all fall through to the success branch.

Take a concrete reply "-1\r\n" with `serviceGroup` 3. Today `res` is the four-character string, neither `equals` call matches, `sent` becomes "Feedback", and the user sees "Feedback sent successfully" as an INFO alert. Yet the server meant a communication error. HTTP bodies with a trailing newline are common enough that this is a real risk of false success. Trimming the reply before the comparison fixes it: the same reply becomes "-1" and produces "Server Communication Error. Please try again." with AlertType.INFO, exactly as an exact "-1" does today.

The second weakness is structural. Ten `backup.showAlert(...)` calls each rebuild the form with `backup.createFeedbackForm()`, and each differs only in text and type. The `NumberFormatException`, `NullPointerException`, `StringIndexOutOfBoundsException` and general `Exception` handlers all show the identical "Unexpected Error. Please try again." with AlertType.ERROR. Adding another outcome or changing the return target currently means touching every branch.

I will give the method two locals, `alertText` starting as null and `alertType` starting as AlertType.ERROR. Every branch and every handler fills these in, and a single `showAlert` after the try/catch shows the alert when `alertText` is not null. That keeps the existing rule that nothing is shown when `Resources.active` is false: in that case no branch assigns the text, so it stays null and no alert appears. The early `return` after `ResponseParser.handleResponse` returns true leaves the method before the final alert, so that path still shows nothing from here. The comment about that stays accurate.

I considered moving the reply interpretation into a separate private helper that returns the text. But the branches are short, and swapping each `showAlert` line for an assignment keeps the serviceGroup labelling and its comment in place. The reply block keeps its shape, with one line setting `alertType` to INFO right after the reply string is built, since all three reply outcomes use INFO. The null-reply branch keeps ERROR, which is the initial value, but I assign it nowhere else there. The branch only sets the text "Server Communication Error. Please try again.", so the type stays ERROR as before.

The three specific runtime handlers with the "Unexpected Error" text can go. `catch (Exception e)` already catches all three with the same text and type. `IOException` and `SecurityException` keep their own handlers with their own texts, and they stay before the `Exception` handler so the compiler accepts the order. This code targets an older Java without multi-catch, so folding into the general handler is the natural form anyway. Each remaining handler sets `alertType` to ERROR explicitly. That way a failure after the INFO assignment can never leak an INFO type into an error alert, even though string comparison and concatenation are very unlikely to throw there.

One edge needs care. Today `showAlert` and `createFeedbackForm` run inside the try. If one of them threw a runtime exception, a handler would call them again for an error alert, which would most likely throw again and propagate anyway. With the alert shown after the try, such an exception propagates directly. In practice the visible result is the same, because the second attempt in the old handlers was probably doomed too. I note it because it is the one path where control flow differs.

The trimmed comparison changes which alert appears only for replies that carry whitespace around "-1" or "0". Those replies move from a success message to the matching failure message. Any other reply, for example "OK" or a numeric id, still reports success. The success text still depends on `serviceGroup`: 3 gives "Feedback sent successfully", 2 gives "Query sent successfully", and any other group still gives " sent successfully" with its leading space. I keep the comment that describes that case, since the task asks for no change there.

The texts stay character for character. That includes "Sharing failed. " with its trailing space and the permissions message with its closing period. The header comment at the top of the file currently says each caught exception type becomes its own alert. That will no longer be literally true, so I rewrite it to say the reply is trimmed before comparison and that every outcome becomes one text and type shown by a single alert at the end.

Callers are unaffected. `FeedbackForm` calls `sendAdminMessage` with the midlet, the escaped message, the email and the post type. The signature, static-ness and public visibility stay the same. The one caller happens to call it through an instance, which keeps compiling. No request parameter changes, so the server sees the same query string as before.

A test should pin down several things. An exact "-1" reply shows the communication error as INFO. A reply "-1\n" now does the same instead of reporting success. "0" and " 0 " both give "Sharing failed. " as INFO. A reply "OK" with group 2 gives "Query sent successfully". A null reply gives the communication error as ERROR. With `Resources.active` false no alert is shown. An IOException from `activateUser` gives the connection error text, a SecurityException gives the permissions text, and a NullPointerException or NumberFormatException gives "Unexpected Error. Please try again." as ERROR.

A test should also check that a reply the parser handles produces no alert from this method. That confirms the early return still bypasses the single alert at the end.

@@ -1,8 +1,9 @@
 /*
  * Sends a feedback or query message to the server through ChunkedStore.activateUser and reports
  * the outcome with an alert that returns to the feedback form. The reply is first offered to
- * ResponseParser; only if that does not handle it is the text compared with the codes "-1" and
- * "0". Each caught exception type is turned into its own alert with the same return target.
+ * ResponseParser; only if that does not handle it is the text, with surrounding whitespace trimmed,
+ * compared with the codes "-1" and "0". Every outcome, caught exceptions included, is turned into
+ * an alert text and type, and one alert with the same return target is shown at the end.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 {
 	public static void sendAdminMessage (com.dratevan.midlet.MoBackup backup, String message, String email, short serviceGroup)
 	{
+		// Text and type of the single alert shown at the end; the text stays null when there is
+		// nothing to report, as when Resources.active is false.
+		String alertText = null;
+		AlertType alertType = AlertType.ERROR;
 		try
 		{
 			ChunkedStore response = new ChunkedStore (backup);
@@ -45,14 +50,17 @@
     					if(ResponseParser.handleResponse (firstResponse,backup))
 						return;
 
-    					String res = new String (firstResponse);
+    					// Whitespace around the reply, such as a trailing line break, does not
+    					// hide the "-1" and "0" codes.
+    					String res = new String (firstResponse).trim ();
+    					alertType = AlertType.INFO;
     					if("-1".equals(res))
 	    				{
-	    					backup.showAlert("Server Communication Error. Please try again.", AlertType.INFO,backup.createFeedbackForm());
+	    					alertText = "Server Communication Error. Please try again.";
 	    				}
     					else if("0".equals(res))
 	    				{
-	    					backup.showAlert("Sharing failed. ", AlertType.INFO,backup.createFeedbackForm());
+	    					alertText = "Sharing failed. ";
 	    				}
     					else
 	    				{
@@ -69,40 +77,38 @@
 	    						sent = "Query";
 	    					}
 
-	    					backup.showAlert(sent+" sent successfully",AlertType.INFO,backup.createFeedbackForm());
+	    					alertText = sent+" sent successfully";
 		    			}
 					}
 			else
 			{
 				// Reached when activateUser returns null.
-				backup.showAlert("Server Communication Error. Please try again.",AlertType.ERROR,backup.createFeedbackForm());
+				alertText = "Server Communication Error. Please try again.";
 			}
 			}
 		}
-		catch (NumberFormatException e)
-		{
-			backup.showAlert("Unexpected Error. Please try again.",AlertType.ERROR,backup.createFeedbackForm());
-		}
 		catch (IOException e)
 		{
-			backup.showAlert("Error while connecting to server. Please try again.",AlertType.ERROR,backup.createFeedbackForm());
-		}
-		catch (NullPointerException e)
-		{
-			backup.showAlert("Unexpected Error. Please try again.",AlertType.ERROR,backup.createFeedbackForm());
-		}
-		catch (StringIndexOutOfBoundsException e)
-		{
-			backup.showAlert("Unexpected Error. Please try again.",AlertType.ERROR,backup.createFeedbackForm());
+			alertText = "Error while connecting to server. Please try again.";
+			alertType = AlertType.ERROR;
 		}
 		catch (SecurityException e)
 		{
 			// The network connection needs permissions from the user
-			backup.showAlert("Please check your phone's suite settings and grant permissions for the current activity." ,AlertType.ERROR,backup.createFeedbackForm());
+			alertText = "Please check your phone's suite settings and grant permissions for the current activity.";
+			alertType = AlertType.ERROR;
 		}
 		catch (Exception e)
 		{
-			backup.showAlert("Unexpected Error. Please try again." ,AlertType.ERROR,backup.createFeedbackForm());
+			// NumberFormatException, NullPointerException, StringIndexOutOfBoundsException and any
+			// other failure are all reported with the same text.
+			alertText = "Unexpected Error. Please try again.";
+			alertType = AlertType.ERROR;
+		}
+
+		if (alertText != null)
+		{
+			backup.showAlert(alertText, alertType, backup.createFeedbackForm());
 		}
 	}
 
